When an error screen has a secondary button, that button is given the same handler as the main one, so a host cannot wire the two to different behaviour, such as retrying from one and closing from the other. Let whoever builds the screen optionally supply a separate handler for the secondary button. Screens built as they are today must behave exactly as before.

The class holds a single `dismissHandler`, and both constructors take just that one callback along with the content and the index. In the branch where `secondary` is not null, `onDismiss3` goes into the index-0 `ErrorContentLambda` and also into the `ActionButtonLambda` that draws the secondary part. The comment there says outright that both share `dismissHandler`. Whatever the handler receives when it is called, a host has no way to attach a different function to the second button. That is awkward for a screen whose two buttons are meant to do different things.

I want a second handler that travels with the instance, so I add a `secondaryHandler` field and a four-argument constructor that sets it. The alternative would be to wrap `dismissHandler` in something that tells the host which button fired, but that would depend on what `ActionButtonLambda` passes to its handler, which I would have to check elsewhere. Handing over a different `Function1` needs no such knowledge, because the parameter already accepts one. I also avoid a new index value: every number without its own case already means the default layout, and callers may rely on that.

The two existing constructors keep their signatures and set `secondaryHandler` to the `dismissHandler` they are given. Take a handler A and content with a secondary part. Today both buttons get A, and after the change a three-argument construction still gives A to both. With A and B passed to the new constructor, the present code has no place for B, whereas the new lines give A to the index-0 part and B to the secondary button.

The easy mistake is in the default branch. It builds a fresh index-2 instance for the body, and that instance is the one that picks the button handler. If it kept using the three-argument form, B would be dropped silently and the secondary button would fall back to A. So the default branch has to forward `this.secondaryHandler` through the new constructor. The index-0 instance created beside the secondary button can stay on the three-argument form, since its own button only needs `dismissHandler`. When `secondary` is null the `ActionButtonLambda` is never built, so a separate handler has no effect there. The comments about shared handlers and about which constructor the default branch calls would become false, so I correct them too.

A test should pin down that both three-argument constructors leave `secondaryHandler` identical to `dismissHandler`. It should also compose the default layout with two distinct handlers and a secondary part, then press each button and check that only its own handler runs. Starting from the default layout matters, because a test that begins at index 2 would miss a lost handler in the forwarding step. A last case with no secondary part should confirm that the second handler is never called.

@@ -28,21 +28,36 @@
      * the default layout.
      */
     public final int index;
+    /**
+     * Handler for the secondary button. It is dismissHandler itself unless the four-argument
+     * constructor is used, and has no effect when content.secondary is not set.
+     */
+    public final Function1 secondaryHandler;
 
     public ErrorContentLambda(Function1 dismissHandler, ErrorTypeContent errorTypeContent, int i) {
         this.index = i;
         this.dismissHandler = dismissHandler;
         this.content = errorTypeContent;
+        this.secondaryHandler = dismissHandler;
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped; the
-     * default branch calls this form, and case 2 calls the other.
+     * Sets the same fields as the constructor above with the first two parameters swapped; case 2
+     * calls the one above.
      */
     public ErrorContentLambda(ErrorTypeContent errorTypeContent, Function1 dismissHandler, int i) {
+        this(errorTypeContent, dismissHandler, dismissHandler, i);
+    }
+
+    /**
+     * Gives the secondary button its own handler instead of dismissHandler. The default branch
+     * calls this form so that the handler reaches case 2.
+     */
+    public ErrorContentLambda(ErrorTypeContent errorTypeContent, Function1 dismissHandler, Function1 secondaryHandler, int i) {
         this.index = i;
         this.content = errorTypeContent;
         this.dismissHandler = dismissHandler;
+        this.secondaryHandler = secondaryHandler;
     }
 
     @Override
@@ -118,11 +133,11 @@
                     Unit shown = unit;
                     if (secondary != null) {
                         // With a secondary part, an index-0 instance fills one slot and an index-0
-                        // ActionButtonLambda draws secondary in the other; both share
-                        // dismissHandler, and 432 is passed unchanged.
+                        // ActionButtonLambda draws secondary in the other. The first uses
+                        // dismissHandler, the second secondaryHandler; 432 is passed unchanged.
                         ContentLayout.renderContentLayout(null,
                                 ComposableLambdaKt.rememberComposableLambda(349018580, true, new ErrorContentLambda(onDismiss3, errorTypeContent, 0), composer3, 54),
-                                ComposableLambdaKt.rememberComposableLambda(1081194035, true, new ActionButtonLambda(onDismiss3, secondary, 0), composer3, 54), composer3, 432);
+                                ComposableLambdaKt.rememberComposableLambda(1081194035, true, new ActionButtonLambda(this.secondaryHandler, secondary, 0), composer3, 54), composer3, 432);
                     } else {
                         shown = null;
                     }
@@ -142,11 +157,11 @@
                 if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
                     ErrorTypeContent errorTypeContent2 = this.content;
                     // Title and body are handed to CommonLayout as two remembered lambdas with
-                    // distinct keys; the body lambda is index 2, built with the swapped-argument
-                    // constructor.
+                    // distinct keys; the body lambda is index 2, built with the four-argument
+                    // constructor so that secondaryHandler is passed on.
                     CommonLayout.render(null,
                             ComposableLambdaKt.rememberComposableLambda(-1788250199, true, new ErrorTitleSurface(errorTypeContent2), composer4, 54),
-                            ComposableLambdaKt.rememberComposableLambda(1238047018, true, new ErrorContentLambda(errorTypeContent2, this.dismissHandler, 2), composer4, 54), composer4, 432);
+                            ComposableLambdaKt.rememberComposableLambda(1238047018, true, new ErrorContentLambda(errorTypeContent2, this.dismissHandler, this.secondaryHandler, 2), composer4, 54), composer4, 432);
                 } else {
                     composer4.skipToGroupEnd();
                 }
